The positive, neutral and negative buttons of the alert dialog each spell out their own click handling, although all three follow the same rule: close the dialog first where that is asked for, then hand the click to the caller's listener if there is one. Any change to that rule has to be made three times, and a missed copy would leave the buttons behaving differently. We want the rule stated once and shared by all three. Callers must notice nothing: same method signatures, same order of dismissing and calling back, and the negative button still always closes the dialog.

Each of the three button setters ends by building an anonymous `View.OnClickListener`. The neutral one checks `isDismiss`, calls `alertDialog.dismiss()` if it is true, then checks `l` for null and calls `l.onClick(v)`. The negative one does the same without the `isDismiss` check, because it has no such parameter and always dismisses. The positive one takes the same two values as the neutral one and ends in the same forwarding call. So one rule is written out three times, and the only real difference is whether the dismissal is conditional.

The weakness is in upkeep. The order matters here: the dialog is closed before the caller's listener runs, so a listener that opens another dialog or leaves the screen probably counts on this one being gone already. Someone who alters that order, or the null check, in one setter has nothing to remind them of the other two. A reader also has to compare three blocks closely to learn that the negative button is merely the always-dismiss case.

I want one private method, `createClickListener`, that takes the caller's listener and the dismiss flag and returns the wrapped listener. The body already standing in the positive setter is the natural one to keep, since it handles both flag values. It can stay where it is and become the body of the new method, with the positive setter ending just above it. The positive and neutral setters then pass `l` and `isDismiss` straight through, and the negative setter passes `l` and `true`.

I considered going further and folding the text and visibility handling into the same helper, so that each setter would be a single call. That is a separate repetition, and mixing the two would give a method that both configures a view and defines click behaviour. I also considered giving the negative button a dismiss flag of its own to match the others. That would widen the public surface for something nobody needs in order to remove the duplication, so its signature stays as it is and the fixed `true` carries the difference. The comment noting that this button always dismisses stays beside that call, because a bare `true` explains little.

Take `setNeutralButton("详情", l, false)` with a non-null `l`. Today a click skips the dismissal and calls `l.onClick(v)`, leaving the dialog open. With the shared listener the flag arrives as `false`, so the click again skips the dismissal and reaches `l`. With `true`, the dialog is dismissed first and `l` is called second, both before and after.

Now take `setNegtiveButton("取消", null)`. At present a click dismisses the dialog and the null check stops anything further. Afterwards `createClickListener(null, true)` returns a listener that does exactly that. It must return a real listener even when `l` is null, because a button with no callback still has to close the dialog. Handing `l` directly to the button whenever no dismissal is wanted would be shorter, but it would add a second path for no gain.

The new method has to be an instance method, since the listener uses the `alertDialog` field, and it reads that field at click time just as the present handlers do. Both parameters need to be `final` to be captured by the anonymous class. Every setter still installs its listener after the if/else that shows or hides the button, so a button hidden by a null text gets its handler replaced as before. Callers elsewhere in the program use `setNegtiveButton` with a text and a listener, and `setPositiveButton` in its shorter form, and neither call needs touching.

A test should pin the order rather than just the outcome: for each button, have the listener record `isShowing()` when it runs, and expect false whenever dismissal is asked for. It should also check that a neutral or positive button set up with `false` leaves the dialog showing, and that a null listener on any button neither throws nor prevents the dismissal. The negative button needs its own case, since its `true` is fixed inside the class and no overload lets a caller pass a different value.

@@ -189,7 +189,21 @@
 		} else {
 			postiveBtn.setVisibility(View.GONE);
 		}
-		postiveBtn.setOnClickListener(new View.OnClickListener() {
+		postiveBtn.setOnClickListener(createClickListener(l, isDismiss));
+
+		return this;
+	}
+
+	/**
+	 * 生成按钮的点击监听器：先按需dismiss弹窗，再回调外部监听器
+	 *
+	 * @param l 外部监听器，可为null
+	 * @param isDismiss 点击后是否dismiss
+	 * @return
+	 */
+	private View.OnClickListener createClickListener(
+			final View.OnClickListener l, final boolean isDismiss) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -202,9 +216,7 @@
 					l.onClick(v);
 				}
 			}
-		});
-
-		return this;
+		};
 	}
 
 	/**
@@ -232,18 +244,7 @@
 		} else {
 			neutralBtn.setVisibility(View.GONE);
 		}
-		neutralBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (isDismiss) {
-					alertDialog.dismiss();
-				}
-				if (l != null) {
-					l.onClick(v);
-				}
-			}
-		});
+		neutralBtn.setOnClickListener(createClickListener(l, isDismiss));
 		return this;
 	}
 
@@ -255,18 +256,8 @@
 		} else {
 			negtiveBtn.setVisibility(View.GONE);
 		}
-		negtiveBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Unlike the other two buttons, this one always dismisses before passing the click
-				// on.
-				alertDialog.dismiss();
-				if (l != null) {
-					l.onClick(v);
-				}
-			}
-		});
+		// Unlike the other two buttons, this one always dismisses before passing the click on.
+		negtiveBtn.setOnClickListener(createClickListener(l, true));
 		return this;
 	}
 
